Callers of a verification result get only a raw integer from getMatchingScore and must each write their own comparison to decide whether the face matched. That risks inconsistent rules, such as using > in one place and >= in another, or accepting nonsensical thresholds. The result should answer "does this score reach my threshold?" itself, with one clear rule for ties and for invalid thresholds.

The result object already copies the matching score out of the native handle at construction. It stores it in the public matchingScore field exactly as the native side wrote it, with no scaling. getMatchingScore just returns that field. The score is the main thing a caller of verify acts on, yet the class offers nothing beyond the number. Every activity that verifies has to write its own comparison. Nothing fixes whether a score equal to the threshold passes, or what a negative threshold means.

I want a small, explicit decision method, isMatch(int threshold), next to getMatchingScore. It returns matchingScore >= threshold, so a tie counts as a match, which is the usual reading of a minimum score. It belongs in this class rather than in an activity because the scale of the score is a property of this result. The javadoc can state once that the threshold is on the same unscaled scale the native side uses. I do not add a built-in default threshold. The right value depends on the deployment, and any constant I picked here would be invented. Turning the score into another unit, such as a false-accept rate, is out for the same reason. The file says nothing about how the native scale maps to one.

For the edge cases, a negative threshold would make every result a match. That would include results from operations that probably never set a meaningful score and leave it at zero. I reject negative thresholds with an IllegalArgumentException whose message carries the value. A threshold of zero stays legal, and so do very large thresholds. Like the getters, the method reads only the stored field and never touches the handle, which has already been unreferenced by then. The header comment says that nothing touches the handle after construction, so I extend it to mention the new method, keeping the comment accurate. Existing callers are unaffected: the fields, the getters and the constructor stay as they are.

Some examples. If the native side wrote 48, then today a caller writes getMatchingScore() >= 36 and gets true. With the new method, isMatch(36) gives true, and isMatch(48) also gives true because ties pass. isMatch(49) gives false. If a caller passes -1, today's hand-written comparison silently accepts everything. The new method throws IllegalArgumentException with the message "threshold must not be negative: -1".

A test should pin down the three boundary cases around a fixed score: below, equal and above. It should also cover the exception for a negative threshold. Because the constructor needs a native handle, such a test probably has to build the object through a subclass or set the public matchingScore field directly on an instance. Whether that is practical in the existing test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a native operation-result handle into plain Java values. The superclass constructor
  * receives the handle first. This constructor then copies the template, the token image, both JPEG
  * 2000 byte arrays and the matching score into public fields, and passes the handle to
- * NResult.unrefHandle. The getters only return those stored fields, so nothing touches the handle
- * after construction. Each read method goes through a JNA-bound native function and NResult.check.
+ * NResult.unrefHandle. The getters and isMatch only use those stored fields, so nothing touches the
+ * handle after construction. Each read method goes through a JNA-bound native function and
+ * NResult.check.
  */
 package com.pelnenor.face.verification.client;
 
@@ -119,6 +120,22 @@
 		return matchingScore;
 	}
 
+	/**
+	 * Reports whether the stored matching score reaches the given threshold. The score is compared
+	 * exactly as the native side wrote it, so the threshold must be on the same scale. A score equal
+	 * to the threshold counts as a match. Like the getters, this reads only the stored field and
+	 * never touches the native handle.
+	 *
+	 * @param threshold the lowest score that counts as a match; must not be negative
+	 * @return true if matchingScore is greater than or equal to threshold
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public final boolean isMatch(int threshold) {
+		if (threshold < 0)
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		return matchingScore >= threshold;
+	}
+
 	public final byte[] getTemplate() {
 		return template;
 	}
